The directory tests cover a failed load only when it is the first one. Nothing checks what happens when the server becomes unreachable after clients are already listed, so a regression could empty the list or show the retry panel over good data. Please cover that case: the clients stay, the failure is reported as an ordinary error, and the directory works again once the server is back.

The header comment names a failed first load as the only load failure covered, and the last test ends with the recovery from it: `stub.up()`, an explicit `vm.load()`, a wait for three clients, and a check that `loadError` is null. That covers a directory with nothing to show yet. A reload that fails while clients are already listed is a different situation, and it is probably the more common one in use, because the user has been working with the list when the connection drops.

The state has two separate fields for failures, `loadError` and `error`. I expect the view model to choose between them by whether the list is empty, with `loadError` feeding the retry panel and `error` feeding the toast. That choice still has to be confirmed by running the new test. If someone simplified it to always set `loadError`, or cleared `clients` on failure, the existing recovery checks would still hold, because they start from an empty directory and only look at the state after a successful load.

I prefer a separate test to extending the first-load one, since the starting condition is the opposite: the server must be up when the view model is built and go down only afterwards. I also leave `DirectoryScreen` out of it. The screen probably clears `error` once it has shown the toast, so a wait for a non-null `error` could miss it. Working on the view model alone keeps the value in place until the test calls `clearError()`.

With the three seeded active clients loaded, the test records their ids, takes the stub down and calls `load()`. It then waits for `error` to be set and `isLoading` to be false, and expects `loadError` to be null and the same three ids in the same order. Comparing ids is stricter than comparing the size, because it also catches a list that was replaced or reordered. If a regression sent this failure to `loadError` instead, `error` would stay null and the wait would never be satisfied. If a regression emptied the list but still set `error`, the id comparison would fail with an empty list against three ids.

Recovery needs some care. Calling `load()` again and waiting for three clients would prove nothing here, because three clients are still listed from before the failure. I therefore turn the archived view on after `stub.up()` and wait for `StubSeed.CLIENT_IDS[3]`, the archived client, which can appear only if a new request succeeds. Clearing `error` before that step makes the final null check speak for the recovery alone, and `loadError` should be null there as well. The header comment has to mention the reload case too, since it lists what these tests cover.

@@ -2,7 +2,8 @@
  * The directory through DirectoryScreen and DirectoryViewModel on the real repositories against
  * stubs/server: search narrows the clients shown; a client and a car for it are created, edited
  * (a blank name refused), archived and restored; the archived toggle brings archived clients and
- * cars back; a failed first load shows the retry panel.
+ * cars back; a failed first load shows the retry panel, while a failed reload keeps the clients
+ * already listed and reports an ordinary error.
  */
 package ru.priravex.app.ui.directory
 
@@ -176,4 +177,31 @@
         awaitMain { vm.state.value.clients.size == 3 }
         assertNull(vm.state.value.loadError)
     }
+
+    @Test
+    fun failedReloadKeepsTheClientsAndReportsTheError() {
+        graph.signIn("admin", "admin123")
+        // No screen is set: the test reads the error from the state, so nothing else may consume
+        // it first.
+        val vm = viewModel()
+        awaitMain { vm.state.value.clients.size == 3 && !vm.state.value.isLoading }
+        val listed = vm.state.value.clients.map { it.client.id }
+
+        // This time the server goes down with clients already in the list.
+        stub.down()
+        vm.load()
+        awaitMain { vm.state.value.error != null && !vm.state.value.isLoading }
+        // The retry panel is for an empty directory only; here the old list stays as it was.
+        assertNull(vm.state.value.loadError)
+        assertEquals(listed, vm.state.value.clients.map { it.client.id })
+
+        // The three clients never left the list, so waiting for them would not prove a recovery.
+        // The archived client can appear only through a new successful load.
+        stub.up()
+        vm.clearError()
+        vm.toggleArchived()
+        awaitMain { vm.client(StubSeed.CLIENT_IDS[3]) != null }
+        assertNull(vm.state.value.error)
+        assertNull(vm.state.value.loadError)
+    }
 }
